Tracking state in the shared tracking service outlives the run it belongs to. After a stop and a new start on the same service, no-movement detection still measures from a place in the previous run, a pending no-movement update can keep its timer from starting, and a late start confirmation can show a stopped service as running. Locations received during a pause can also hold back the first one after resume. Each run should begin clean, the first location after resume should always reach the tracker, and pausing should settle a pending no-movement update immediately.

The service keeps the facts about one tracking run in separate fields: `_delegate`, `_config`, `lastReportedLocation`, `lastAcceptedLocation`, `timerTask` and `pendingStateUpdate`. Each lifecycle method has to remember which of them to clear. `stopTracking` clears the first three and the timer task, but it leaves `lastAcceptedLocation` and `pendingStateUpdate` alone. `startTracking` clears nothing, so whatever is left over becomes the starting point of the next run.

This matters because one service instance can serve several runs. The app binds the service and stops tracking through the binder, and on Android a call to `stopSelf` does not destroy a service that still has a bound client. A stop followed by another start can therefore reach the same object, with the old anchor and the old flag still in place.

Take a `movedDistanceThreshold` of 50 m and a first run whose anchor is at point X. The user stops and starts again 30 m from X. Under the present lines `lastAcceptedLocation` is not null, so the first location of the new run does not become the anchor. If the user then walks 25 m further away from X, the distance to X is 55 m, which counts as movement and cancels the timer, although the new run has covered only 25 m. With the new lines the first location becomes the anchor, the next one is 25 m from it, and the timer stays in place.

The leftover flag has a worse effect. `onNewLocation` schedules a timer only while `pendingStateUpdate` is false. If the flag is true when a run stops and nothing else clears it, the next run schedules no timer until a location lies at least 50 m from the anchor. A user who starts again and stays put is then never noticed as stationary, which is exactly the case the timer exists for. A subclass may clear the flag on a state change, but the base class should not depend on that.

Pausing has a related gap. `pauseTracking` clears `lastReportedLocation`, and its comment promises that the first location after resume is forwarded. However, the provider stays registered, so a location that arrives while the state is PAUSED finds no reference, passes the filter and becomes the new reference. With a `reportDistanceThreshold` of 20 m, a location 5 m away that arrives just after resume fails the check `5 > 20` and is dropped. If `resumeTracking` clears the reference too, the same location finds none and is forwarded.

One fix for that would be to ignore every location while the state is PAUSED. I decide against it because `startTracking` also begins in PAUSED when `isResumeIncomplete` is true. The delegate may need a location in that phase before it confirms its start, and blocking it could leave the run stuck. Clearing the reference on resume keeps the promise without changing what the delegate receives during a pause.

The last leak is the start confirmation. `onStarted` calls `stateData.postValue(TrackingState.RUNNING)`, and nothing ties that value to the run that asked for it. If `stopTracking` sets IDLE while such a post is queued, or before the callback arrives, RUNNING overwrites IDLE although no delegate is left. The callback needs to know which run it belongs to, and the check has to happen on the main thread at the moment the value is set.

The smallest repair would be to add the missing assignments to `stopTracking` and `startTracking`. That fixes today's two leaks, but the next field would need the same care, and it gives the late callback nothing to compare against. I prefer one private `TrackingSession` that owns the delegate, the config, the report reference and the movement anchor. A start creates it and a stop drops it, so those four values cannot outlive the run, and its identity answers the question whether a callback is stale.

`timerTask` and `pendingStateUpdate` stay on the service. Both are `internal`, so other code in the module may read or set them, and moving them would break that for little gain. A single `resetNoMovementDetection` clears them together, and start, stop, pause and movement all use it. `configOrNull` and the binder's `delegate` keep their names and types and read through the session. Both `IllegalStateException` texts stay as they are.

Pausing deserves care, because a pending update means that the state on display is probably still the no-movement one. Simply dropping the flag could leave that display in place, since movement would no longer trigger the redraw. So `pauseTracking` first calls `onStateChanged` with the current value, which is PAUSED by then, and only afterwards resets the flag. If a subclass has already cleared the flag, no extra call happens. On stop I do not redraw, because the service is about to finish and a redraw could bring back a notification that is being removed.

The location path itself should keep its results. The session classifies a location as `UNKNOWN` when the feature is off or the anchor has only just been set, as `WITHIN_THRESHOLD` when it is closer to the anchor than the threshold, and as `MOVED` otherwise. The bounds stay exact: movement needs a distance of at least `movedDistanceThreshold`, while reporting needs one strictly greater than `reportDistanceThreshold`. Every location is still forwarded while the state is SEARCHING, and every forwarded location becomes the reference before the delegate sees it.

Order matters in two places. In `startTracking` the session has to exist before `registerWithProvider`, because `onNewLocation` throws without one. In `resumeTracking` the reference has to be cleared before registration as well, in case the provider delivers a location at once. A second start without a stop between them also becomes clean, because it replaces the session and cancels the old timer task.

One case stays as it is on purpose. If the user pauses before the confirmation of the same run arrives, RUNNING still replaces PAUSED. The session cannot tell that pause from the PAUSED state of an incomplete resume, where RUNNING is the expected next value. Separating the two needs its own decision about what the delegate should do, so I leave it out.

A test should run two sessions on one service instance and check that the first location of the second becomes the anchor and that a timer is scheduled even if the flag was true at the stop. It should deliver a location during a pause and expect one 5 m away after resume to reach the delegate. It should also call `onStarted` after `stopTracking`, let the main looper run, and expect IDLE. Finally, pausing with the flag set should call `onStateChanged` once with PAUSED and leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Turns device locations into tracker calls and keeps a LiveData tracking state that both service
  * variants share. A client binds through bindTrackingService and then calls ServiceBinder.start,
- * which stores the delegate and config, registers with the location provider and sets PAUSED or
- * SEARCHING until the delegate's callback posts RUNNING. Each location passes a distance filter
+ * which opens a session for the delegate and config, registers with the location provider and
+ * sets PAUSED or SEARCHING until the delegate's callback posts RUNNING. The reference locations
+ * belong to that session and are dropped with it. Each location passes a distance filter
  * before it reaches the delegate. When a moved-distance threshold is set, the location also drives
  * a no-movement timer whose expiry runs onTimerFired on the main thread.
  */
@@ -75,7 +76,7 @@
         public fun getStateLiveData(): LiveData<TrackingState> = stateData
 
         /**
-         * Null before start and after stop, because stopTracking clears _delegate.
+         * Null before start and after stop, because stopTracking drops the session.
          */
         public val delegate: TrackerDelegate? get() = delegateOrNull
 
@@ -98,40 +99,32 @@
     private val timer = Timer()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set with value on the main thread, and with postValue from the delegate's onStarted
-     * callback.
+     * Always set with value on the main thread; the delegate's onStarted callback is handed to
+     * that thread first.
      */
     protected val stateData: MutableLiveData<TrackingState> = MutableLiveData()
 
     private var locationProvider: LocationProvider? = null
     /**
-     * Throws while no config is set; the provider is registered only after _config is assigned and
-     * unregistered before it is cleared, so onNewLocation always finds one.
-     */
-    private val config: TrackerConfig
-        get() = _config ?: throw IllegalStateException("TrackingServiceConfig not set")
-    internal val configOrNull: TrackerConfig? get() = _config
-
-    private val delegateOrNull: TrackerDelegate? get() = _delegate
-
-    private var _config: TrackerConfig? = null
-    private var _delegate: TrackerDelegate? = null
-
-    /**
-     * used to keep track of the last reported location for ALL cases.
-     */
-    private var lastReportedLocation: Location? = null
-
-    /**
-     * True from a timer fire until movement or a state change clears it; while it is true, no new
-     * timer is scheduled.
+     * Throws while there is no session; the provider is registered only after currentSession is
+     * assigned and unregistered before it is cleared, so onNewLocation always finds one.
+     */
+    private val config: TrackerConfig get() = requireSession().config
+    internal val configOrNull: TrackerConfig? get() = currentSession?.config
+
+    private val delegateOrNull: TrackerDelegate? get() = currentSession?.delegate
+
+    /**
+     * The run between a start and its stop. Callbacks compare it by identity, so one that belongs
+     * to an earlier run does nothing.
+     */
+    private var currentSession: TrackingSession? = null
+
+    /**
+     * True from a timer fire until movement, a state change or the end of the session clears it;
+     * while it is true, no new timer is scheduled.
      */
     internal var pendingStateUpdate = false
-    /**
-     * Anchor for the moved-distance check; it is replaced only when a location is at least
-     * movedDistanceThreshold away from it.
-     */
-    private var lastAcceptedLocation: Location? = null
 
     override fun onBind(intent: Intent): IBinder = ServiceBinder()
 
@@ -161,48 +154,48 @@
      * fresh one.
      */
     override fun onNewLocation(newLocation: Location) {
-        // this feature is disabled when movedDistanceThreshold = 0.0
-        if (config.movedDistanceThreshold > 0.0f) {
-            if (lastAcceptedLocation == null) {
-                lastAcceptedLocation = newLocation
-            } else {
-                if (lastAcceptedLocation!!.distanceTo(newLocation) >= config.movedDistanceThreshold) {
-                    lastAcceptedLocation = newLocation
-                    if (pendingStateUpdate) {
-                        stateData.value?.let { onStateChanged(it) }
-                        pendingStateUpdate = false
-                    }
-                    timerTask?.cancel()
-                    timerTask = null
-                }
-                if (stateData.value == TrackingState.RUNNING && timerTask == null) {
-                    if (!pendingStateUpdate) {
-                        timerTask = CallbackTimerTask(onTimerFired).also {
-                            timer.schedule(it, config.noMovementDelay)
-                        }
-                    }
-                }
-            }
-        }
-
-        // A null lastReportedLocation (initially, or after pause or stop) passes; otherwise the
-        // location must be strictly farther than reportDistanceThreshold, so with 20 m a point 25
-        // m away passes and one 20 m away does not.
-        val trackFiltersPassedForMaximumTrackingDuration =
-            lastReportedLocation?.let {
-                val distance = it.distanceTo(newLocation)
-                val hasMovedTooMuch = distance > config.reportDistanceThreshold
-                hasMovedTooMuch
-            } ?: true
-
-        // While the state is SEARCHING every location is forwarded, and each forwarded location
-        // becomes the new reference.
-        if (trackFiltersPassedForMaximumTrackingDuration
+        val session = requireSession()
+        updateNoMovementDetection(session.trackMovement(newLocation))
+
+        // While the state is SEARCHING every location is forwarded.
+        if (session.passesReportFilter(newLocation)
             || stateData.value == TrackingState.SEARCHING
         ) {
-            lastReportedLocation = newLocation
-            getTracker().addLocation(newLocation)
-        }
+            session.report(newLocation)
+        }
+    }
+
+    /**
+     * Movement ends the current no-movement period; a new timer is then scheduled if the state is
+     * RUNNING and neither a timer nor a pending update exists.
+     */
+    private fun updateNoMovementDetection(movement: Movement) {
+        if (movement == Movement.UNKNOWN) return
+
+        if (movement == Movement.MOVED) {
+            redrawPendingState()
+            resetNoMovementDetection()
+        }
+        if (stateData.value == TrackingState.RUNNING && timerTask == null && !pendingStateUpdate) {
+            timerTask = CallbackTimerTask(onTimerFired).also {
+                timer.schedule(it, config.noMovementDelay)
+            }
+        }
+    }
+
+    private fun redrawPendingState() {
+        if (pendingStateUpdate) {
+            stateData.value?.let { onStateChanged(it) }
+        }
+    }
+
+    /**
+     * Forgets a pending update without redrawing it and cancels the timer task.
+     */
+    private fun resetNoMovementDetection() {
+        pendingStateUpdate = false
+        timerTask?.cancel()
+        timerTask = null
     }
 
     /**
@@ -223,15 +216,15 @@
     }
 
     /**
-     * Clears lastReportedLocation so the first location after resume is forwarded; the location
-     * provider stays registered.
+     * The location provider stays registered, so locations keep arriving while PAUSED. A pending
+     * no-movement update is redrawn as PAUSED, so that resume starts a fresh no-movement period.
      */
     protected open fun pauseTracking() {
         stateData.value = TrackingState.PAUSED
         getTracker().pause()
-        lastReportedLocation = null
-        timerTask?.cancel()
-        timerTask = null
+        currentSession?.forgetLastReport()
+        redrawPendingState()
+        resetNoMovementDetection()
     }
 
     /**
@@ -245,21 +238,27 @@
     }
 
     /**
-     * The delegate and config are stored before registerWithProvider so incoming locations find
-     * them. RUNNING is posted with postValue, which accepts the callback from any thread.
+     * The session is stored before registerWithProvider so incoming locations find it. onStarted
+     * may arrive on any thread; RUNNING is set on the main thread, and only if the session that
+     * asked for it is still the current one.
      */
     open fun startTracking(
         trackerServiceDelegate: TrackerDelegate,
         trackerServiceConfig: TrackerConfig,
         isResumeIncomplete: Boolean
     ) {
-        _delegate = trackerServiceDelegate
-        _config = trackerServiceConfig
+        val session = TrackingSession(trackerServiceDelegate, trackerServiceConfig)
+        resetNoMovementDetection()
+        currentSession = session
         stateData.value = if (isResumeIncomplete) TrackingState.PAUSED else TrackingState.SEARCHING
         registerWithProvider()
         trackerServiceDelegate.start(object : TrackerCallback {
             override fun onStarted() {
-                stateData.postValue(TrackingState.RUNNING)
+                mainHandler.post {
+                    if (currentSession === session) {
+                        stateData.value = TrackingState.RUNNING
+                    }
+                }
             }
         }, isResumeIncomplete)
     }
@@ -274,6 +273,8 @@
 
     protected open fun resumeTracking() {
         stateData.value = TrackingState.RUNNING
+        // a location received while PAUSED must not hold back the first one after resume
+        currentSession?.forgetLastReport()
         registerWithProvider()
         getTracker().resume()
     }
@@ -286,11 +287,8 @@
         stateData.value = TrackingState.IDLE
         unregisterFromProvider()
         getTracker().stop(descriptionComment)
-        _delegate = null
-        _config = null
-        lastReportedLocation = null
-        timerTask?.cancel()
-        timerTask = null
+        currentSession = null
+        resetNoMovementDetection()
 
         ServiceStatus.NOT_RUNNING.let { StatusHolder.setServiceStatus(it) }
         stopSelfAndFinish()
@@ -304,7 +302,66 @@
     }
 
     private fun getTracker(): TrackerDelegate {
-        return _delegate ?: throw IllegalStateException("Tracker not set")
+        return currentSession?.delegate ?: throw IllegalStateException("Tracker not set")
+    }
+
+    private fun requireSession(): TrackingSession {
+        return currentSession ?: throw IllegalStateException("TrackingServiceConfig not set")
+    }
+
+    /**
+     * UNKNOWN means that the check is disabled or that the location has just become the first
+     * anchor.
+     */
+    private enum class Movement { UNKNOWN, WITHIN_THRESHOLD, MOVED }
+
+    /**
+     * The delegate and config of one run, with the two reference locations that must not outlive
+     * it.
+     */
+    private class TrackingSession(val delegate: TrackerDelegate, val config: TrackerConfig) {
+
+        private var lastReportedLocation: Location? = null
+
+        /**
+         * Replaced only when a location is at least movedDistanceThreshold away from it.
+         */
+        private var movementAnchor: Location? = null
+
+        fun trackMovement(newLocation: Location): Movement {
+            // this feature is disabled when movedDistanceThreshold = 0.0
+            if (config.movedDistanceThreshold <= 0.0f) return Movement.UNKNOWN
+
+            val anchor = movementAnchor
+            if (anchor == null) {
+                movementAnchor = newLocation
+                return Movement.UNKNOWN
+            }
+            if (anchor.distanceTo(newLocation) >= config.movedDistanceThreshold) {
+                movementAnchor = newLocation
+                return Movement.MOVED
+            }
+            return Movement.WITHIN_THRESHOLD
+        }
+
+        /**
+         * Passes without a reference; otherwise the location must be strictly farther than
+         * reportDistanceThreshold, so with 20 m a point 25 m away passes and one 20 m away does
+         * not.
+         */
+        fun passesReportFilter(newLocation: Location): Boolean {
+            val reference = lastReportedLocation ?: return true
+            return reference.distanceTo(newLocation) > config.reportDistanceThreshold
+        }
+
+        fun report(newLocation: Location) {
+            lastReportedLocation = newLocation
+            delegate.addLocation(newLocation)
+        }
+
+        fun forgetLastReport() {
+            lastReportedLocation = null
+        }
     }
 
     /**
